When kind 0 moves focus into the host's view, the rectangle describing the currently focused element is cut down to whole pixels edge by edge. Fractional bounds therefore lose part of their right and bottom edges, negative ones lose part of the left and top, and a very thin element can collapse to an empty rectangle. The view should receive a whole-pixel rectangle, in its own coordinates, that fully covers the focused bounds, so that its choice of focus starts from the right area. Bounds already on whole pixels must give the same rectangle as today, and no focused bounds must still mean no rectangle.

The branch reads the screen positions of view2 and view, asks for the focused node and its bounds, and if there are bounds it builds a Rect shifted from view2's space into view's. That Rect is probably what goes to bb1.b together with the direction, since the comment just below ties a refusal to that call. The shift itself is sound. The weakness is in the casts: each edge goes through a plain (int) before the offsets are added, and a cast in Java drops the fraction toward zero.

Dropping toward zero is wrong in two ways for a rectangle that is meant to stand for an area. For positive coordinates the right and bottom edges move inward, so a strip of the focused element is left out. For negative coordinates, which probably occur when a focused element is partly scrolled off, the left and top edges move inward instead. The error is under one pixel per edge, but when both edges of an axis fall in the same pixel it takes away the whole extent, and the Rect is empty although the element has a size.

Take view2 at x 0 and view at x 40, with focused bounds from 100.2 to 100.8 horizontally. Today both edges are cut to 100 and shifted to 60, so the rectangle has width zero. If the left edge rounds down and the right edge rounds up, the edges become 100 and 101, and after the shift 60 and 61, which is one pixel wide and covers the element. With a left edge of -0.5 and the same positions, the present lines give 0 and then -40, while rounding down gives -1 and then -41. An edge at exactly 100 becomes 60 either way, which is the example the existing comment gives.

I want floor on the near edges and ceil on the far edges, not Math.round everywhere. Rounding to nearest would still turn 100.2 to 100.4 into an empty span, and it would still cut off part of an element whose right edge ends in .3. Forcing a minimum width of one pixel after the present casts would hide the collapse but leave the other edges short, and it would invent a size for bounds that really have none. RectF has roundOut for this purpose, but it needs a second rectangle object and another import for something four calls to Math express directly.

The arithmetic is already the densest part of the branch, with i2 to i5 standing for two offsets, so I would give it a private static method of its own that takes the bounds and the two views. There the positions reduce to one horizontal and one vertical distance, and Rect.offset applies them once the edges are whole numbers. Because the distances are integers, rounding before or after the shift comes to the same thing, and rounding first keeps large offsets out of the floating-point sum.

A side benefit is that the screen positions are only needed when there are bounds, so with no focused node, or a node without bounds, the two getLocationOnScreen calls no longer happen. Those calls only fill the arrays, so nothing else depends on them. The rectangle stays null in that case, and the comment saying so remains true. The direction is still worked out before any of this and is unaffected.

Bounds with zero width or height on a whole pixel still give an empty rectangle, as they do now; I would not widen them, since there is nothing to cover. LayoutStateHolder accepts this class in setOnDragStart and setOnDragEnd, and as the new method is private, nothing those setters rely on changes. The class header should say that the focused bounds are rounded outward, because that is now part of what kind 0 promises.

A test should place the two views at different screen positions and check all four edges, because swapping a floor for a ceil on one axis would otherwise go unnoticed. Useful cases are whole-number bounds giving the same result as today, a span inside a single pixel giving a width of one, and a negative fractional left edge rounding away from zero. On the vertical axis, with view2 at y 0 and view at y 20, bounds from 10 to 30.6 should give -10 and 11, where the present lines give -10 and 10. One more case with no focused bounds should confirm that the rectangle is still null.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind 0 tries to move focus into the host's view when that view is neither
- * focused nor holding focus, and records a refusal in the g20 argument. Every other kind only
- * calls k80.H on the host.
+ * focused nor holding focus, and records a refusal in the g20 argument. The bounds that hold focus
+ * until then are given to the view in its own coordinates, rounded outward to whole pixels. Every
+ * other kind only calls k80.H on the host.
  */
 package unnamed;
 
@@ -35,23 +36,9 @@
                     eb1 focusOwner = ((ab) j80.W(focusHost)).getFocusOwner();
                     View view2 = k80.S(focusHost);
                     Integer direction = bb1.c(focusMeasure.a);
-                    int[] iArr = new int[2];
-                    view2.getLocationOnScreen(iArr);
-                    int[] iArr2 = new int[2];
-                    view.getLocationOnScreen(iArr2);
                     ub1 focusedNode = u40.l(((hb1) focusOwner).c_2);
-                    Rect rect = null;
                     zc3 bounds = focusedNode != null ? u40.m(focusedNode) : null;
-                    if (bounds != null) {
-                        // Translate the focused bounds into the view's coordinate space.
-                        int i2 = iArr[0];
-                        int i3 = iArr2[0];
-                        int i4 = iArr[1];
-                        int i5 = iArr2[1];
-                        // Each edge has view2's screen offset added and view's subtracted. With
-                        // view2 at x 0 and view at x 40, a focused left edge of 100 becomes 60.
-                        rect = new Rect((int) bounds.a + i2 - i3, (int) bounds.b + i4 - i5, (int) bounds.c + i2 - i3, (int) bounds.d + i4 - i5);
-                    }
+                    Rect rect = bounds != null ? coveringRect(bounds, view2, view) : null;
                     // rect stays null when there is no focused node or it has no bounds.
                     // focusMeasure.b is set to true only when bb1.b returns false, and is never
                     // reset here.
@@ -65,4 +52,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the smallest whole-pixel rectangle in target's coordinate space that covers bounds,
+     * which are given in source's coordinate space.
+     */
+    private static Rect coveringRect(zc3 bounds, View source, View target) {
+        int[] sourceLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        // Left and top round down, right and bottom round up. A plain cast would cut fractional
+        // edges short and could leave thin bounds with an empty rectangle.
+        Rect rect = new Rect((int) Math.floor(bounds.a), (int) Math.floor(bounds.b), (int) Math.ceil(bounds.c), (int) Math.ceil(bounds.d));
+        // With source at x 0 and target at x 40, a left edge of 100 becomes 60.
+        rect.offset(sourceLocation[0] - targetLocation[0], sourceLocation[1] - targetLocation[1]);
+        return rect;
+    }
 }
